While a post's sound plays, its row shows a moving icon, but the time label next to it keeps showing the full length, so nobody can tell how much is left. Let the screen that owns the list tell the adapter how many seconds of a given row's sound have been played, and have that row's label count down to the time remaining. Regular reports must not force the rows to be bound again. Rows that are not playing, and screens that never report progress, must keep exactly the labels they have today.

The time label is filled once per bind. The present code takes the post's soundtime, parses it as whole seconds, divides by 60, and writes either the raw string followed by two quote marks or minutes and seconds. Nothing in that branch asks whether the row is playing. The adapter already knows which row is active, because the header comment says selectIndex and isplay decide which row shows the sound-playing animation, yet the label beside that icon stays frozen at the full length for the whole playback.

The missing piece is the elapsed time. The adapter does not own a player; it only keeps public state that the owning screen sets. So the adapter cannot work out progress by itself, and starting a timer inside it would be a guess: a timer would drift from the real playback whenever the sound buffers or pauses. The screen that drives the player is the right source, and the adapter only needs a way to be told.

The simplest imitation of the existing style would be another public field next to isplay, read on the next bind. I decide against it because a countdown changes every second, and a field only takes effect when the rows are bound again. Binding is not cheap or invisible here: right after the holder is obtained, getView clears the avatar image, so a rebind every second would probably make avatars blink and would redo all the other work for each visible row. A method that stores the value and also updates the one label concerned avoids that.

To update one label directly, the adapter has to know which label belongs to the playing row. One route is to ask the list widget for its child at a position, but that needs the widget passed in and needs care with header rows and the first visible position. The other route is to remember the label at bind time, when the adapter has the position and the holder together. I take the second: when a playing row is bound, I keep its tv_soundTime, its position and the soundtime it was bound with.

Remembering a view in a recycling list has one obvious trap: the same row view can later be bound to another post. If the adapter still held that label, the next progress report would write the countdown into the wrong row. So every bind first lets go of the label if it belongs to the holder being filled, and the sound branch takes hold of it again only if the row really is the playing one. This release has to sit before the null check on item, since a null entry skips all binding and would otherwise leave the stale reference in place.

The report carries a position as well as the seconds. Without the position, switching from one playing row to another would apply the first row's elapsed time to the second until the next report came in. With it, a bind uses the reported seconds only when they were reported for that very row, and a newly started row shows its full length at first. Playing the same row a second time is the one case the position cannot separate, so the method's comment asks the owner to report 0 when a sound starts.

Whether a row counts as playing is needed in two spots, the bind and the report, so I put the rule in one small private method: selectIndex is not -1, equals the position, and isplay is true. It reads the same public fields the owner sets today. The report checks it as well, because the owner may set isplay to false before the rows are bound again, and a late report should then leave the label alone. It also compares the position stored with the label, so a report for one row can never reach a label bound for another.

The formatting moves into a helper that takes the soundtime string and the seconds played. I keep the original string untouched when nothing has been played, rather than always going through a number. The present code prints the raw string for anything under a minute, so a stored value of "05" appears as 05''. Turning it into an int and back would print 5'', a small but needless change for screens that never report anything.

Take a post with soundtime "75". Under the present lines the division gives 1 and the remainder 15, so the label reads 1'15'' for the whole playback. Under the new lines it still reads 1'15'' while the row is idle or just started. After a report of 20 seconds for that row, 55 seconds are left, the minutes come to 0, and the label reads 55''. After 10 seconds it would read 1'5'', in the same unpadded style the label already uses for minutes and seconds.

A second example is soundtime "45". Today the label says 45'' throughout. With 10 seconds reported it says 35'', and with 50 reported it says 0'', because I clamp the remainder at zero. Players often report a position slightly past a rounded length, so a negative label would be a realistic blemish without the clamp. A negative report is treated as nothing played and gives the full length, which seems the gentlest reading of a value that makes no sense.

A post can have a sound but an empty soundtime. The present code hides the label in that case, and it stays hidden: the branch that keeps the label is only entered when there is a length, so a report for such a row stores its numbers and touches no view. A soundtime that is not a number still throws NumberFormatException during the bind, just as now; making that tolerant is a separate question and I leave it alone.

Scrolling works without extra code. When the playing row leaves the screen its label may still be held for a while, and reports then write into a view nobody sees, which is harmless. Once that view is used for another post, the release at the top of the bind drops it, and reports are merely stored. When the playing row comes back, the bind picks up the latest stored seconds and shows the right remainder at once rather than flashing the full length.

Since the report may write to a TextView, it has to be made on the main thread. A player callback on another thread would need to post its value first, and the method's comment says so. The screens that play sounds still have to start calling the method to gain the countdown; until they do, playedIndex stays at -1, no position matches it, and every label is built from the full soundtime. The public fields and the constructor keep their present form.

A test should pin down the label text for an idle row, a playing row without a report and a playing row with one, using "75" and "05" to catch both formats and the untouched raw string. It should report past the end and expect 0''. The most valuable case is recycling: bind a playing row, bind the same view for a different position, report progress for the first, and check that the second row's label does not move. A last one should set isplay to false without rebinding and check that a further report changes nothing.

@@ -6,7 +6,8 @@
  * tappable child view carries its row position as a keyed tag and shares one click listener, which
  * reads that tag back, looks the post up through getItem and calls FastCallBack with a code for
  * each action. The public selectIndex and isplay fields are read on every bind to decide which row
- * shows the sound-playing animation.
+ * shows the sound-playing animation. While that row plays, the owner can report the seconds played
+ * so far through setPlayedSeconds, and the row's time label then shows the time left.
  */
 package com.obdario.dynamic.adapter;
 
@@ -106,6 +107,22 @@
      * animates until the owner sets it.
      */
     public Boolean isplay = false;
+    /**
+     * Last report made through setPlayedSeconds: the row it was made for, or -1 for none, and how
+     * many seconds of that row's sound had been played.
+     */
+    private int playedIndex = -1;
+    private int playedSeconds = 0;
+    /**
+     * Time label of the playing row as it was last bound, kept so that setPlayedSeconds can change
+     * its text without a rebind; null until such a row is bound.
+     */
+    private TextView playingTimeView = null;
+    /**
+     * Row position and full sound length that playingTimeView was bound with.
+     */
+    private int playingTimeIndex = -1;
+    private String playingSoundtime = null;
 
     /**
      * The caller's list, callback and mode index are kept as given. The VIP, privilege and medal
@@ -182,6 +199,20 @@
      */
     public void setEntity(int postion, BlogEntity entity) {
         blogList.set(postion, entity);
+    }
+
+    /**
+     * Tells the adapter how many seconds of the sound at position have been played. If that row is
+     * playing and bound, its time label changes at once to the time left, without a rebind;
+     * otherwise the value is kept for the next bind of that row. Report 0 when a sound starts, so
+     * that playing the same row again begins with the full length. Call it on the main thread.
+     */
+    public void setPlayedSeconds(int position, int seconds) {
+        playedIndex = position;
+        playedSeconds = seconds;
+        if (playingTimeView != null && playingTimeIndex == position && isSoundPlaying(position)) {
+            playingTimeView.setText(getSoundTimeText(playingSoundtime, seconds));
+        }
     }
 
     /**
@@ -235,6 +266,11 @@
         // Clears the previous post's avatar at once, so it does not show while the new one loads
         // or when this post has none.
         viewHolder.iv_icon_image.setImageBitmap(null);
+        // This view may have shown the playing row before; letting go of its label here keeps
+        // progress reports from writing into another post's row.
+        if (playingTimeView == viewHolder.tv_soundTime) {
+            playingTimeView = null;
+        }
         final BlogEntity item = getItem(position);
         // A null entry skips all binding and leaves a reused view as the previous post left it.
         if (item != null) {
@@ -467,19 +503,20 @@
             } else {
                 viewHolder.tv_publictime.setVisibility(View.GONE);
             }
-            // soundtime is read as whole seconds and must parse as an int, or parseInt throws
-            // NumberFormatException. Under a minute it shows seconds only, so "45" gives 45'';
-            // otherwise it shows minutes and seconds, so "75" gives 1'15''.
+            // An idle row shows the full sound length. The playing row keeps its label for
+            // setPlayedSeconds and shows the time left if progress was reported for this position.
             if (!StringUtil.stringEmpty(item.getSoundtime())) {
-                String sst = item.getSoundtime();
                 viewHolder.tv_soundTime.setVisibility(View.VISIBLE);
-                int fen = Integer.parseInt(sst) / 60;
-                if (fen == 0) {
-                    viewHolder.tv_soundTime.setText(sst + "''");
-                } else {
-                    int miao = Integer.parseInt(sst) % 60;
-                    viewHolder.tv_soundTime.setText(fen + "'" + miao + "''");
+                int played = 0;
+                if (isSoundPlaying(position)) {
+                    playingTimeView = viewHolder.tv_soundTime;
+                    playingTimeIndex = position;
+                    playingSoundtime = item.getSoundtime();
+                    if (playedIndex == position) {
+                        played = playedSeconds;
+                    }
                 }
+                viewHolder.tv_soundTime.setText(getSoundTimeText(item.getSoundtime(), played));
             } else {
                 viewHolder.tv_soundTime.setVisibility(View.GONE);
             }
@@ -555,6 +592,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True only for the row at selectIndex while isplay is true.
+     */
+    private boolean isSoundPlaying(int position) {
+        return selectIndex != -1 && selectIndex == position && isplay;
+    }
+
+    /**
+     * soundtime is read as whole seconds and must parse as an int, or parseInt throws
+     * NumberFormatException. Under a minute the text shows seconds only, so "45" gives 45'';
+     * otherwise it shows minutes and seconds, so "75" gives 1'15''. Played seconds above 0 are
+     * taken off first, never going below 0, so "75" with 20 played gives 55''.
+     */
+    private String getSoundTimeText(String soundtime, int played) {
+        String sst = soundtime;
+        if (played > 0) {
+            sst = String.valueOf(Math.max(0, Integer.parseInt(soundtime) - played));
+        }
+        int fen = Integer.parseInt(sst) / 60;
+        if (fen == 0) {
+            return sst + "''";
+        }
+        int miao = Integer.parseInt(sst) % 60;
+        return fen + "'" + miao + "''";
     }
 
     /**
